The creative tab's contents rely on orderings that are kept only by hand. The colour order is typed out once for the powders and again for the paints. The mural themes are typed once for the plain set and again for the deepslate set. The rune block is one long run of calls. The comments promise that matching entries line up, but nothing enforces it. Adding or reordering one colour or one mural theme means editing two separate runs and hoping they still agree. The tab should be built so that each pairing is written once and cannot drift. The order shown in the tab today must not change.

Today the display lambda passed to the tab builder makes one call to `pOutput.m_246326_` per entry, in the order written. That is simple, but several sections depend on relationships that the calls do not express. The comments state these relationships. There are two sets of four murals "so matching pairs line up". Powders follow the same colour order as the paints, so "each powder therefore sits ten entries ahead of its paint". The ancient rune stone is "followed by eighteen rune items". Each of these is a claim about how separate runs of calls relate to each other, and each is kept true only by care.

The colour case shows the weakness most clearly. The ten colours appear twice, first as `POWDER_RED` through `POWDER_BROWN` and then as `PAINT_RED` through `PAINT_BROWN`. Say someone adds a new colour and puts its powder after brown, but forgets the paint or puts it somewhere else. The powders then run to eleven while the paints stay at ten. The "ten entries ahead" statement quietly stops being true, and nothing in the file notices. The murals have the same shape: the theme order mask, ritual, void, spirits is written once for the plain blocks and again for the deepslate ones.

What I want is for each pairing to be written exactly once, as one row that holds both halves. The two runs the player sees can then be produced from that single row list. A mural row holds a plain mural and its deepslate twin. A colour row holds a powder and the paint made from it. One helper walks the rows twice, first adding every first half in row order and then every second half in the same order. This gives exactly the layout the tab shows today, and the two halves can no longer fall out of step.

For the runes there is no pairing, only a long ordered list. I move it into its own list, headed by `ANCIENT_RUNE_STONE`, with a plain helper that adds each entry in turn. The benefit is smaller than for the pairs. Still, it keeps the rune set in one place that a test or a future rune addition can point at, and it makes the lambda read as a sequence of sections.

The rows must stay lazy. The file's header is explicit that every block and item lookup sits inside suppliers and lambdas, so nothing resolves before registration. I keep that by storing the registry handles themselves, as `Supplier<? extends ItemLike>`, and calling `get()` only while adding to the output. The row lists are built by static methods that are called from inside the display lambda. They are not static fields, so loading this class still does not touch `ModItems` or `ModBlocks` any earlier than it does now. The `ModItems` and `ModBlocks` entries are probably `RegistryObject`s, which implement `Supplier`. That is what lets them be stored in a row without calling `get()` first, and it is worth confirming when the build compiles.

I considered a different approach: one big ordered list for the whole tab, replacing every call. That would turn the entire lambda into a table, but it rewrites entries such as the masks, the cores and the spawn eggs, which have no pairing for a table to protect. It would also lose the small comments that explain them, for example which masks the mask table can output. Keeping those sections as direct calls and tabulating only the three sections with hand-kept structure keeps the change focused on the actual fragility.

I also considered deriving the masks from the paint rows, since the paint comment says the masks follow the mapping in MaskTableMenu. But that mapping lives elsewhere, and only white to owl, cyan to wanderer and black to dead are stated here. Guessing the rest would risk reordering the tab, so the masks stay as written.

For the pair type I use a small private record, `Pairing`, with `first` and `second` components, both `Supplier<? extends ItemLike>`. The same type serves murals and colours. Names like `plain` and `deepslate` or `powder` and `paint` would read a little better, but they would need two nearly identical types. The methods `murals()` and `colours()` carry the meaning instead, each with a short doc comment. Records need Java 16 or later, which the Minecraft version this file targets already requires.

The helper methods take a `CreativeModeTab.Output`. That is the type of the `pOutput` parameter the lambda already receives, and they call `m_246326_` on it exactly as the lambda does, with an `ItemLike` obtained from `get()`. The helpers loop with a plain for statement, matching the file's straightforward style. The row tables use `List.of`, which is `@SafeVarargs`, so the nineteen-entry rune list compiles without warnings. This needs three new imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

Here are two examples. Under the present lines, the murals appear as ANCIENT_MASK_MURAL, ANCIENT_RITUAL_MURAL, ANCIENT_VOID_MURAL, ANCIENT_SPIRITS_MURAL, then the four deepslate murals in the same theme order. Under the new lines, the rows are (mask, deepslate mask), (ritual, deepslate ritual), (void, deepslate void), (spirits, deepslate spirits). Adding all firsts then all seconds produces exactly that same sequence of eight. For colours, the present lines add POWDER_RED first and PAINT_RED eleventh counting from POWDER_RED. The new ten rows add ten powders and then ten paints in row order, so POWDER_RED is still first and PAINT_RED is still ten entries after it. Now, though, a new row shifts both runs together.

The comments need mending where they describe how the entries are produced. The file header says contents are added "one by one in the order written". That is still true of the order, but not of the mechanism for three sections, so it gains a sentence about the tables. The class and tab docs gain a note that the tables are built only when the contents are displayed. The mural comment now says the sets come from one theme table. The powder comment keeps the "ten entries ahead" claim, which now follows from the ten colour rows. The paint comment keeps its pointer to MaskTableMenu and the owl mask, because the masks still follow directly after the paints. The rune comment moves above the call, and its "eighteen rune items" still matches the list.

Nothing a caller relies on changes. `CREATIVE_MODE_TABS`, `MASK_TAB` and `register(IEventBus)` keep their names and types. The startup code still registers through the same method, and the load test still pairs the same deferred register with the creative tab registry. The tab's icon, title and full entry order are unchanged.

A test should pin the order through the built tab, since one test already fetches `MASK_TAB.get()`. After the tab's contents are built, it should check that the eight murals appear in the plain-then-deepslate theme order. It should check that each powder's index is exactly ten below its paint's index. It should also check that `ANCIENT_RUNE_STONE` is immediately followed by eighteen rune items ending with `RUNE_ALCHEMIST`, with `WANDERING_MASK_MERCHANT_SPAWN_EGG` after them. Those three checks turn the comments' promises into assertions.

@@ -1,26 +1,32 @@
 /*
  * Builds a single creative-mode tab for the mod, registered under the solderix namespace through a
  * deferred register attached to the mod event bus. The tab uses the mask table as its icon and
- * takes its title from a translation key. Its contents are added one by one in the order written,
- * so the order of these calls is the order shown in the tab. All block and item lookups sit inside
+ * takes its title from a translation key. Its contents are added in the order written, so the
+ * order of these calls is the order shown in the tab. The murals, the powders and paints, and the
+ * runes come from small tables below the tab, each emitted in table order, so entries that belong
+ * together are written once and cannot drift apart. All block and item lookups sit inside
  * suppliers and lambdas, so they run only when the tab is built or displayed, after the blocks and
  * items are registered.
  */
 package com.solderix.item;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.solderix.block.ModBlocks;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The class holds only static registration state; nothing is built until the deferred register
- * fires.
+ * fires. The entry tables are built only when the tab's contents are displayed.
  */
 public class ModCreativeTabs {
 
@@ -32,7 +38,8 @@
 
     /**
      * The icon and contents are supplied lazily. The mask table block is resolved only when the
-     * icon is first needed, not when this field is initialised.
+     * icon is first needed, not when this field is initialised. The entry tables are likewise
+     * built only inside the display lambda.
      */
     public static final RegistryObject<CreativeModeTab> MASK_TAB = CREATIVE_MODE_TABS.register("mask_tab",
             () -> CreativeModeTab.builder()
@@ -48,15 +55,9 @@
                         pOutput.m_246326_(ModBlocks.TOMB_ALTAR.get());
                         pOutput.m_246326_(ModBlocks.SKY_SIMULATION.get());
                         // The murals come in two sets of four, a plain set and then a deepslate
-                        // set. Both sets use the same theme order, so matching pairs line up.
-                        pOutput.m_246326_(ModBlocks.ANCIENT_MASK_MURAL.get());
-                        pOutput.m_246326_(ModBlocks.ANCIENT_RITUAL_MURAL.get());
-                        pOutput.m_246326_(ModBlocks.ANCIENT_VOID_MURAL.get());
-                        pOutput.m_246326_(ModBlocks.ANCIENT_SPIRITS_MURAL.get());
-                        pOutput.m_246326_(ModBlocks.ANCIENT_DEEPSLATE_MASK_MURAL.get());
-                        pOutput.m_246326_(ModBlocks.ANCIENT_DEEPSLATE_RITUAL_MURAL.get());
-                        pOutput.m_246326_(ModBlocks.ANCIENT_DEEPSLATE_VOID_MURAL.get());
-                        pOutput.m_246326_(ModBlocks.ANCIENT_DEEPSLATE_SPIRITS_MURAL.get());
+                        // set. Both sets come from one table of themes, so matching pairs always
+                        // line up.
+                        acceptPaired(pOutput, murals());
 
                         // Masks (base items)
                         pOutput.m_246326_(ModItems.BLANK_MASK.get());
@@ -76,35 +77,14 @@
                         pOutput.m_246326_(ModItems.MENDING_CORE.get());
                         pOutput.m_246326_(ModItems.RETALIATION_CORE.get());
 
-                        // Colored Powder
-                        pOutput.m_246326_(ModItems.POWDER_RED.get());
-                        // Powders follow the same colour order as the paints below: red, blue,
-                        // yellow, green, white, black, purple, cyan, orange, brown. Each powder
-                        // therefore sits ten entries ahead of its paint.
-                        pOutput.m_246326_(ModItems.POWDER_BLUE.get());
-                        pOutput.m_246326_(ModItems.POWDER_YELLOW.get());
-                        pOutput.m_246326_(ModItems.POWDER_GREEN.get());
-                        pOutput.m_246326_(ModItems.POWDER_WHITE.get());
-                        pOutput.m_246326_(ModItems.POWDER_BLACK.get());
-                        pOutput.m_246326_(ModItems.POWDER_PURPLE.get());
-                        pOutput.m_246326_(ModItems.POWDER_CYAN.get());
-                        pOutput.m_246326_(ModItems.POWDER_ORANGE.get());
-                        pOutput.m_246326_(ModItems.POWDER_BROWN.get());
-
-                        // Colored Paint (to craft into masks)
-                        pOutput.m_246326_(ModItems.PAINT_RED.get());
-                        // Each paint listed here is one that MaskTableMenu maps to a mask. The
-                        // masks below follow the order of checks in that mapping, starting with
-                        // white paint and the owl mask.
-                        pOutput.m_246326_(ModItems.PAINT_BLUE.get());
-                        pOutput.m_246326_(ModItems.PAINT_YELLOW.get());
-                        pOutput.m_246326_(ModItems.PAINT_GREEN.get());
-                        pOutput.m_246326_(ModItems.PAINT_WHITE.get());
-                        pOutput.m_246326_(ModItems.PAINT_BLACK.get());
-                        pOutput.m_246326_(ModItems.PAINT_PURPLE.get());
-                        pOutput.m_246326_(ModItems.PAINT_CYAN.get());
-                        pOutput.m_246326_(ModItems.PAINT_ORANGE.get());
-                        pOutput.m_246326_(ModItems.PAINT_BROWN.get());
+                        // Colored Powder, then Colored Paint (to craft into masks)
+                        // Both sections come from one colour table, so the powders and the paints
+                        // always share one colour order and each powder sits ten entries ahead of
+                        // its paint.
+                        acceptPaired(pOutput, colours());
+                        // Each paint is one that MaskTableMenu maps to a mask. The masks below
+                        // follow the order of checks in that mapping, starting with white paint
+                        // and the owl mask.
 
                         // Masks
                         pOutput.m_246326_(ModItems.OWL_MASK.get());
@@ -161,27 +141,9 @@
                         pOutput.m_246326_(ModItems.CUSTOM_BLUEPRINT.get());
 
                         // Runes
-                        pOutput.m_246326_(ModItems.ANCIENT_RUNE_STONE.get());
                         // The ancient rune stone heads the runes and is followed by eighteen rune
                         // items.
-                        pOutput.m_246326_(ModItems.RUNE_VOID_CORRIDOR.get());
-                        pOutput.m_246326_(ModItems.RUNE_VOID_VAULT.get());
-                        pOutput.m_246326_(ModItems.RUNE_RIFT_MASTER.get());
-                        pOutput.m_246326_(ModItems.RUNE_SOUL_TRANSFER.get());
-                        pOutput.m_246326_(ModItems.RUNE_MIMICRY.get());
-                        pOutput.m_246326_(ModItems.RUNE_BEAST_POSSESSION.get());
-                        pOutput.m_246326_(ModItems.RUNE_INFECTION.get());
-                        pOutput.m_246326_(ModItems.RUNE_DEATH_EXPLOSION.get());
-                        pOutput.m_246326_(ModItems.RUNE_MASK_RECALL.get());
-                        pOutput.m_246326_(ModItems.RUNE_PUPPET_LINK.get());
-                        pOutput.m_246326_(ModItems.RUNE_MIST_STEP.get());
-                        pOutput.m_246326_(ModItems.RUNE_BLOOD_FRENZY.get());
-                        pOutput.m_246326_(ModItems.RUNE_BEYOND_DEATH.get());
-                        pOutput.m_246326_(ModItems.RUNE_SOUL_KEEPER.get());
-                        pOutput.m_246326_(ModItems.RUNE_MASK_THROW.get());
-                        pOutput.m_246326_(ModItems.RUNE_SPIDER_ESCAPE.get());
-                        pOutput.m_246326_(ModItems.RUNE_REALITY_ARCHITECT.get());
-                        pOutput.m_246326_(ModItems.RUNE_ALCHEMIST.get());
+                        acceptAll(pOutput, runes());
 
                         // Wandering Mask Merchant Spawn Egg
                         pOutput.m_246326_(ModItems.WANDERING_MASK_MERCHANT_SPAWN_EGG.get());
@@ -192,6 +154,89 @@
                     .m_257652_());
 
     /**
+     * Two entries that belong together, such as a plain mural and its deepslate twin, or a powder
+     * and the paint made from it. Each side is a supplier, so nothing is looked up until the tab's
+     * contents are built.
+     */
+    private record Pairing(Supplier<? extends ItemLike> first, Supplier<? extends ItemLike> second) {
+    }
+
+    /**
+     * Adds every first entry in table order, then every second entry in the same order.
+     */
+    private static void acceptPaired(CreativeModeTab.Output output, List<Pairing> pairs) {
+        for (Pairing pair : pairs) {
+            output.m_246326_(pair.first().get());
+        }
+        for (Pairing pair : pairs) {
+            output.m_246326_(pair.second().get());
+        }
+    }
+
+    /**
+     * Adds every entry in list order.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.m_246326_(entry.get());
+        }
+    }
+
+    /**
+     * Mural themes in display order, each plain mural with its deepslate twin.
+     */
+    private static List<Pairing> murals() {
+        return List.of(
+                new Pairing(ModBlocks.ANCIENT_MASK_MURAL, ModBlocks.ANCIENT_DEEPSLATE_MASK_MURAL),
+                new Pairing(ModBlocks.ANCIENT_RITUAL_MURAL, ModBlocks.ANCIENT_DEEPSLATE_RITUAL_MURAL),
+                new Pairing(ModBlocks.ANCIENT_VOID_MURAL, ModBlocks.ANCIENT_DEEPSLATE_VOID_MURAL),
+                new Pairing(ModBlocks.ANCIENT_SPIRITS_MURAL, ModBlocks.ANCIENT_DEEPSLATE_SPIRITS_MURAL));
+    }
+
+    /**
+     * Colours in display order, each powder with the paint made from it.
+     */
+    private static List<Pairing> colours() {
+        return List.of(
+                new Pairing(ModItems.POWDER_RED, ModItems.PAINT_RED),
+                new Pairing(ModItems.POWDER_BLUE, ModItems.PAINT_BLUE),
+                new Pairing(ModItems.POWDER_YELLOW, ModItems.PAINT_YELLOW),
+                new Pairing(ModItems.POWDER_GREEN, ModItems.PAINT_GREEN),
+                new Pairing(ModItems.POWDER_WHITE, ModItems.PAINT_WHITE),
+                new Pairing(ModItems.POWDER_BLACK, ModItems.PAINT_BLACK),
+                new Pairing(ModItems.POWDER_PURPLE, ModItems.PAINT_PURPLE),
+                new Pairing(ModItems.POWDER_CYAN, ModItems.PAINT_CYAN),
+                new Pairing(ModItems.POWDER_ORANGE, ModItems.PAINT_ORANGE),
+                new Pairing(ModItems.POWDER_BROWN, ModItems.PAINT_BROWN));
+    }
+
+    /**
+     * The ancient rune stone followed by the rune items, in display order.
+     */
+    private static List<Supplier<? extends ItemLike>> runes() {
+        return List.of(
+                ModItems.ANCIENT_RUNE_STONE,
+                ModItems.RUNE_VOID_CORRIDOR,
+                ModItems.RUNE_VOID_VAULT,
+                ModItems.RUNE_RIFT_MASTER,
+                ModItems.RUNE_SOUL_TRANSFER,
+                ModItems.RUNE_MIMICRY,
+                ModItems.RUNE_BEAST_POSSESSION,
+                ModItems.RUNE_INFECTION,
+                ModItems.RUNE_DEATH_EXPLOSION,
+                ModItems.RUNE_MASK_RECALL,
+                ModItems.RUNE_PUPPET_LINK,
+                ModItems.RUNE_MIST_STEP,
+                ModItems.RUNE_BLOOD_FRENZY,
+                ModItems.RUNE_BEYOND_DEATH,
+                ModItems.RUNE_SOUL_KEEPER,
+                ModItems.RUNE_MASK_THROW,
+                ModItems.RUNE_SPIDER_ESCAPE,
+                ModItems.RUNE_REALITY_ARCHITECT,
+                ModItems.RUNE_ALCHEMIST);
+    }
+
+    /**
      * Call this with the mod event bus during setup. Without it the tab is never registered and
      * none of the suppliers above ever run.
      */
